The home tab tests do not reliably find a card that has to be scrolled to. The feed test moves its scroll position on at every poll, even while the feed is still empty, and never comes back, so a feed that fills late leaves its article unreached. The categories tests look only at the top, the last item or the one before it, so they depend on the order of the server's items. A card should be found wherever it stands and whenever its list fills, and that behaviour should have a test of its own. All existing checks stay.

The weakest spot is the home feed test. Its wait condition holds a counter that starts at 0, and every poll with a non-null recycler calls scrollToPosition with the counter and then increments it. Nothing ties the counter to the adapter: it is not compared with the item count, and it does not wait for there to be any items. The condition is meant to imitate a user scrolling down, but it scrolls down a list that may not have arrived yet.

A concrete run shows the fault. Suppose the recycler exists from the first poll, the feed stays empty for twelve polls, and then ten rows arrive with the article at position 6. By then the counter stands at 12, and the following polls ask for 12, 13, 14 and so on. A linear layout manager drops a pending position outside the item range, so the list probably just stays at its top. Unless row 6 happens to fit on the first screen, the article is never laid out, and the wait runs out with a message saying the feed does not show it, though it does.

The same can happen without a slow start. If the article is added or bound only after the counter has gone by its position, no later poll goes back for it. The number of polls made before the data arrives depends on how quickly the stub server answers and how the looper is drained, so the outcome hangs on timing rather than on the application.

The categories tests have a milder form of the problem. The category list test scrolls to the item count minus 2 and the article test to the count minus 1. With 7 items that is position 5, with 8 items position 7. These are guesses about where the server puts the two cards. If another item follows "World cuisines", the scroll lands one row further on, and whether the wanted row is still laid out depends on the screen height. The "Dinner ideas" test does not scroll at all, so it relies on that card being in the first layout.

What all four want is the same: given a list and a text, go through the rows until one with that text is laid out. I put that into one helper, walkTo, which takes the failure message, a supplier of the list and the text, and returns the view it found. The supplier is asked again on every poll, because the page or its view may not exist yet, and a null from it simply means trying again. Passing the message in keeps the existing failure texts as they are.

The position is where the logic changes. While there is no adapter or the adapter is empty, the walk returns without moving and the position stays where it is. When the position reaches the item count it goes back to 0. For the slow feed above, the twelve empty polls leave it at 0, and once the ten rows are there the walk asks for 0, 1, 2 and onwards, reaching 6 on the seventh poll and finding the article on the next one, once that layout has run.

I considered only clamping the counter to the last item. That stops the useless requests, but after a late fill it would sit on the last row, and an article in the middle would still be missed. Jumping straight to the position whose data matches the text would be quicker, yet it would need knowledge of what each adapter holds, and a test that reads the adapter's data says less about what is on the screen. Wrapping round costs a few polls and needs nothing but the item count.

The order inside a poll matters too. The present feed condition scrolls first and then looks, so the card it hands out sits in a list that already has a scroll to the next row pending. The tap follows at once, so this probably does no harm today, but it is fragile. In walkTo the text is looked for first, and the list moves on only when the text is absent. When the walk succeeds, the list stays where the card is.

For the categories page I add a small function, categoriesGrid, that returns the view with the id home_gridview, or null while the page or its view is missing. The three categories tests share it. This narrows their search from the whole page view to the grid. The category list and the article are already scrolled to in that grid, and the comment in the article test says the article follows the categories, so "Dinner ideas" should be in the same grid.

I leave the two Pro tests alone. The collection test looks through the whole page view and names no recycler, so using the walk there would mean guessing an id. The lookup of the sub-category "Mexican" is in the same position and stays a plain search of the window. The category list test therefore keeps its one-slot array, now filled first with the walked-to card and then with the sub-category's tile.

The time budget deserves a thought. The two tests that used to jump near the end now start at the top and need up to one poll per item. For lists of 7 or 8 items that is a handful of polls, and the feed test already moves at one row per poll under the same waitLong, so I expect it to fit comfortably. A feed that loads further rows at its end is covered as well: the walk reads the count afresh each time, and a wrap merely delays the visit to the new rows.

The walk now carries four tests, and against the stub server its harder cases arise only by luck, so it deserves a test with a controlled list. I build a plain activity with a RecyclerView whose rows each fill the list, so that only the current row is laid out. The adapter is empty for the first three polls, has two rows from the fourth, and six from the eighth, and the walk is asked for "Row 3".

Under the present counting, the fourth poll would ask for position 3 in a list of two, and the eighth for position 7 in a list of six, both out of range, so "Row 3" would never appear. Under the new counting, polls four to seven ask for 0, 1, 0 and 1, the eighth for 2 and the ninth for 3, and the tenth should find the row if each layout runs between polls. The test asserts that the view returned stands at adapter position 3 rather than the number of polls, since the exact count depends on the looper.

Everything that follows the card in each job stays as strict as before: the started screens, the five recipes, the article's address and the heading in the served page. The comment at the top says that each test builds the home activity and polls for its card, which is no longer the whole story, so it has to mention the walk and the test with its own list. The explanation of the one-slot array moves down to the array of intents, which is now the first place that needs it.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab's pages under Robolectric with StubServerApp, from a stored-session start to
- * the screens a card opens. Each test builds BottomNavActivity and polls page until the card's
- * text appears. page finds the wanted page among the home tab's child fragments and moves the view
+ * the screens a card opens. Each job's test builds BottomNavActivity and polls page until the
+ * card's text appears. Cards of the categories page and of the home feed are reached with walkTo,
+ * which goes through the list row by row; one test checks that walk on a list of its own. page
+ * finds the wanted page among the home tab's child fragments and moves the view
  * pager to it. The local tap climbs to the nearest view with a click listener. Started screens are
  * read with started and built from that intent, and article cards are checked through the web view
  * fragment found by its tag.
@@ -16,13 +18,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ixlevex.android.R;
@@ -69,15 +74,11 @@
   public void j15_aCategoryOfTheHomeTabOpensItsRecipes() throws Exception {
     BottomNavActivity home = Robolectric.buildActivity(BottomNavActivity.class, startWithAStoredSession("categories-test")).setup().get();
     BottomNavigationView bar = home.findViewById(R.id.bottomNav);
-    // One-slot array, so the wait lambda can hand out the card it found, because Java lambdas
+    View card = walkTo("the categories page shows " + CATEGORY, () -> categoriesGrid(bar, home), CATEGORY);
+    // The class's own tap, so the click reaches the card's clickable ancestor.
+    tap(card);
+    // One-slot array, so the wait lambda can hand out the intent it found, because Java lambdas
     // capture only effectively final locals.
-    View[] card = new View[1];
-    assertTrue("the categories page shows " + CATEGORY, waitLong(() -> {
-      HomeCategoriesFragment page = page(bar, home, HomeCategoriesFragment.class);
-      return page != null && page.getView() != null && (card[0] = textView(page.getView(), CATEGORY)) != null;
-    }));
-    // The class's own tap, so the click reaches the card's clickable ancestor.
-    tap(card[0]);
     Intent[] open = new Intent[1];
     // started gives null until home has started a CategoryTopicActivity, so the wait repeats until
     // the tap's navigation goes through.
@@ -96,16 +97,9 @@
   public void j15_aCategoryListOfTheHomeTabListsItsSubCategoriesAndOneOpensItsRecipes() throws Exception {
     BottomNavActivity home = Robolectric.buildActivity(BottomNavActivity.class, startWithAStoredSession("category-list-test")).setup().get();
     BottomNavigationView bar = home.findViewById(R.id.bottomNav);
-    View[] card = new View[1];
-    assertTrue("the categories page shows the server's category list", waitLong(() -> {
-      HomeCategoriesFragment page = page(bar, home, HomeCategoriesFragment.class);
-      if (page == null || page.getView() == null) return false;
-      RecyclerView grid = page.getView().findViewById(R.id.home_gridview);
-      // Scrolls to the second-to-last item so the rows near the end are laid out. With 7 items it
-      // scrolls to position 5. This needs more than one item.
-      if (grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1) grid.scrollToPosition(grid.getAdapter().getItemCount() - 2);
-      return (card[0] = textView(page.getView(), "World cuisines")) != null;
-    }));
+    View[] card = {
+      walkTo("the categories page shows the server's category list", () -> categoriesGrid(bar, home), "World cuisines")
+    };
     tap(card[0]);
     Intent[] open = new Intent[1];
     assertTrue("the sub-category list opens", waitFor(() -> (open[0] = started(home, CategoryListActivity.class)) != null));
@@ -125,17 +119,12 @@
   public void j24_anArticleCardOfTheHomeFeedOpensTheArticle() throws Exception {
     BottomNavActivity home = Robolectric.buildActivity(BottomNavActivity.class, startWithAStoredSession("feed-article-test")).setup().get();
     BottomNavigationView bar = home.findViewById(R.id.bottomNav);
-    View[] card = new View[1];
-    // The counter is kept in an array so the lambda can advance it. Each poll scrolls one row
-    // further, through 0, 1, 2 and on, until the article card is bound.
-    int[] position = {0};
-    assertTrue("the home feed shows the article " + ARTICLE, waitLong(() -> {
+    // The user scrolls down the feed until the article card comes up.
+    View card = walkTo("the home feed shows the article " + ARTICLE, () -> {
       HomefeedFragment feed = page(bar, home, HomefeedFragment.class);
-      if (feed == null || feed.getCurrentRecycler() == null) return false;
-      feed.getCurrentRecycler().scrollToPosition(position[0]++); // the user scrolls down the feed
-      return (card[0] = textView(feed.getCurrentRecycler(), ARTICLE)) != null;
-    }));
-    tap(card[0]);
+      return feed == null ? null : feed.getCurrentRecycler();
+    }, ARTICLE);
+    tap(card);
     Fragment[] web = new Fragment[1];
     // The article opens as a fragment found in the activity's manager by WebviewFallback's tag.
     // Its view is awaited too, since that view holds the URL.
@@ -183,17 +172,9 @@
   public void j24_anArticleCardOfTheHomeTabOpensTheArticle() throws Exception {
     BottomNavActivity home = Robolectric.buildActivity(BottomNavActivity.class, startWithAStoredSession("article-test")).setup().get();
     BottomNavigationView bar = home.findViewById(R.id.bottomNav);
-    View[] card = new View[1];
-    assertTrue("the categories page shows the article " + ARTICLE, waitLong(() -> {
-      HomeCategoriesFragment page = page(bar, home, HomeCategoriesFragment.class);
-      if (page == null || page.getView() == null) return false;
-      RecyclerView grid = page.getView().findViewById(R.id.home_gridview);
-      // The article follows the categories, so the grid is scrolled to its last item to lay it
-      // out. With 8 items that is position 7.
-      if (grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0) grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-      return (card[0] = textView(page.getView(), ARTICLE)) != null;
-    }));
-    tap(card[0]);
+    // The article follows the categories, so the walk goes past them first.
+    View card = walkTo("the categories page shows the article " + ARTICLE, () -> categoriesGrid(bar, home), ARTICLE);
+    tap(card);
     // No browser here: the app opens the article in its own web view, over the home screen.
     Fragment[] web = new Fragment[1];
     assertTrue("the article opens", waitLong(() -> (web[0] = home.getSupportFragmentManager()
@@ -206,6 +187,76 @@
     try (InputStream page = new URL(url).openStream()) {
       assertTrue("the page is the article", new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + ARTICLE + "</h1>"));
     }
+  }
+
+  @Test
+  public void theWalkReachesARowOfAListThatFillsLate() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    int[] count = {0};
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TextView row = new TextView(parent.getContext());
+        // Each row fills the list, so a row is laid out only when the list is scrolled to it.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new RecyclerView.ViewHolder(row) {};
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setText("Row " + position);
+      }
+
+      @Override
+      public int getItemCount() {
+        return count[0];
+      }
+    });
+    activity.setContentView(list);
+    int[] polls = {0};
+    View row = walkTo("the walk reaches the row", () -> {
+      polls[0]++;
+      // Empty at first, then two rows, then six: more polls have gone by than the list has rows.
+      if (polls[0] == 4 || polls[0] == 8) {
+        count[0] = polls[0] == 4 ? 2 : 6;
+        list.getAdapter().notifyDataSetChanged();
+      }
+      return list;
+    }, "Row 3");
+    assertEquals("the row that was asked for", 3, list.getChildAdapterPosition(row));
+  }
+
+  /** The grid of the categories page, or null while the page or its view is missing. */
+  private static RecyclerView categoriesGrid(BottomNavigationView bar, BottomNavActivity home) {
+    HomeCategoriesFragment page = page(bar, home, HomeCategoriesFragment.class);
+    if (page == null || page.getView() == null) return null;
+    return page.getView().findViewById(R.id.home_gridview);
+  }
+
+  /**
+   * The view with the given text in a list, once the user has scrolled to it. Each poll moves the list one row
+   * further; an empty list is waited for, and after the last row the walk starts again from the first.
+   */
+  private static View walkTo(String message, java.util.function.Supplier<RecyclerView> list, String text)
+      throws Exception {
+    View[] found = new View[1];
+    int[] next = {0};
+    assertTrue(message, waitLong(() -> {
+      RecyclerView rows = list.get();
+      if (rows == null) return false;
+      // Looked for before the list moves on, so the list stays at the row that is handed out.
+      found[0] = textView(rows, text);
+      if (found[0] != null) return true;
+      int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+      if (count == 0) return false;
+      if (next[0] >= count) next[0] = 0;
+      rows.scrollToPosition(next[0]++);
+      return false;
+    }));
+    return found[0];
   }
 
   /** A tap on a card: the card's view that takes clicks. */
